The ladder schedule can only be created as non-deductible, so a deductible gain with the same rates has no ready-made configuration. Let callers ask for a deductible version with identical tables, while schedules created the existing way remain non-deductible.

Today isDeductible in this schedule returns false unconditionally, and the header describes the whole configuration as non-deductible. Deductibility is therefore welded to the rate tables. Anyone who wants the scale rising from 0.08 to 0.30, with the same secondary and tertiary tables but a deductible result, has to write a subclass of their own or repeat the tables. Neither is attractive for a single differing answer, and repeated tables can drift apart.

The obvious option is a boolean passed to the constructor and kept in a field. I hesitate over that because the superclass receives the repeat count through its constructor and probably sets itself up there. If it asks isDeductible at that point, a field of this class still holds its default and the answer is wrong. A static factory, newDeductible, avoids the question: it returns a small anonymous subclass whose isDeductible returns true, which holds from the first moment of construction. The tables are not mentioned in it at all, so the deductible form inherits the same ones.

The registry creates this schedule with new LadderRateSchedule(year), and that must go on giving a non-deductible tax. For a repeat of 1, new LadderRateSchedule(1).isDeductible() is false now and stays false, since that method body is untouched. LadderRateSchedule.newDeductible(1).isDeductible() gives true, where at present no call on this class produces that. The repeat value is handed straight to the constructor, so whatever it does with unusual values applies equally to both forms.

The header sentence has to change too, because the configuration is no longer always non-deductible. One thing callers could notice is that the runtime class of the deductible form is a subclass, so an exact getClass comparison would tell the two apart, though instanceof works for both. A test should pin down both isDeductible answers and check that the two forms charge the same rates for the same gain and holding period.

@@ -1,5 +1,6 @@
 /*
- * Configures a non-deductible ScheduleGainTax from three nested tables. The progressive scale's
+ * Configures a ScheduleGainTax from three nested tables. It is non-deductible when built with the
+ * constructor and deductible when built with newDeductible. The progressive scale's
  * rates rise from 0.08 to 0.30, the secondary table climbs by 0.03 per holding year from year 5,
  * and the tertiary table has a single entry. Each create hook returns a fresh instance. extraRate
  * is not overridden here, so the value inherited from ScheduleGainTax applies.
@@ -26,6 +27,18 @@
     @Override
     public boolean isDeductible() {
         return false;
+    }
+
+    // Gives the same three tables as the constructor, but the resulting tax is deductible.
+    // The answer is overridden in a subclass rather than kept in a field, so that it already
+    // holds while the superclass constructor is running.
+    public static LadderRateSchedule newDeductible(int repeat) {
+        return new LadderRateSchedule(repeat) {
+            @Override
+            public boolean isDeductible() {
+                return true;
+            }
+        };
     }
 
     @Override
